The sound tests check the Options settings against one effect only. The volume slider is checked on the point sound, and Mute is checked by the point sound staying silent. The lose, checkpoint (pause) and game-menu (bepbeep) sounds are only counted, and only with the default settings. A regression where those effects ignore the slider or still play while muted would go unnoticed.

Please extend the tests so both settings are pinned for those sounds too:
- every playback of each effect uses the current effect volume on both channels;
- a lower slider value carries through to the intro's sounds;
- Mute silences them all.

The point test sets the slider inline. It taps Options at (100, 93) and taps the slider row at x 94, which a comment says maps to a value of x - 62. It then asserts that SliderSoundValue is 32, taps Back, and asserts that MainView.VolumeSoundFx is 32 / 1.56f / 64. After scoring the first point it takes the playbacks of R.raw.point from the shadow SoundPool and compares the left and right volume of the single playback with VolumeSoundFx. The mute test taps the Mute button on the same row, asserts that SoundOn is false, goes Back, scores the point and asserts that R.raw.point was never played.

The third sound test plays the intro through to room 1. For R.raw.lose it checks three playbacks, for R.raw.pause one, and no R.raw.gameover. After opening the game menu it checks one R.raw.bepbeep. These are counts only. A lose or pause sound played at a hard-coded volume would still pass. So would one that skips the SoundOn check, because no test plays the intro while muted.

The gap is plain. Two user-facing settings are each verified against a single resource, while the program plays several effects from several code paths. Those paths are probably all routed through the same SoundManager. That is exactly what a test should hold fixed rather than assume, since one new playback call that bypasses the settings is an easy regression to make.

I want three things. First, every sound check should assert the volume of each playback, not only its count. Second, one run should set a lower slider value and carry it through the intro's lose, pause and bepbeep sounds. Third, one run should mute and then see none of those sounds at all.

Setting the slider would then happen in two tests, so I move it into a helper that takes the wanted value. The helper opens Options, taps at the slider's left end plus the value, asserts the value, taps Back and asserts the derived effect volume. All the checks the point test makes today stay, now driven by the parameter. The magic 62 from the comment becomes a constant beside SOUND_ROW_Y and MUTE_X, and the comment over those constants says what it is. Muting gets the same treatment: a helper taps Options, taps Mute, asserts SoundOn is false and goes Back. The existing mute test and the new one then share the exact same steps.

For the volume checks I add a helper that takes the shadow pool, a resource id, the expected number of playbacks and a volume. It asserts the count and then loops over every playback, comparing leftVolume and rightVolume with a zero delta. That matches what the point test does today for its single playback. With three lose playbacks, a loop means one off-volume playback among them fails the test, rather than only the first being looked at.

I could instead add volume assertions by hand for the first playback of each resource, the way the point test does now. That would repeat the same four lines six times and still leave the second and third lose playbacks unchecked. The helper is shorter and stricter.

In the default-settings intro test, the expected volume is whatever MainView.VolumeSoundFx holds at the time of the check. That test never touches the slider, and I would rather not pin a default I would otherwise have to invent. The check still catches an effect that plays at anything other than the configured volume.

The new slider test uses value 16, so it taps at x 78. Today's point test uses 32, so the two runs cover two distinct points on the same linear mapping. For 32 the expected volume is 32 / 99.84, about 0.3205. For 16 it is 16 / 99.84, about 0.1603. The helper asserts both against the same expression within 1e-4. After that, the test captures VolumeSoundFx into a local, starts a New Game and plays the intro. It expects three lose, one pause and, after the menu tap, one bepbeep, each at that captured volume. The checks on Life at 2 and the menu being open stay, so the run is known to have taken the same path as the default one.

The new mute test runs the same intro after muting. It keeps the Life and GameProgress assertions so that a silent pool cannot pass simply because the game went elsewhere. It then asserts that lose, pause and bepbeep were never played. Gameplay probably does not depend on SoundOn, so playIntro should reach room 1 in the same way; the Life of 2 and progress of 1 confirm that it did.

Some edge cases matter here. MainView.GameStatus and VolumeSoundFx are static, so a slider or mute left set by one test could leak into another. Each test starts with a new Game, and the existing tests already depend on that resetting the status. Still, the default-volume test reads VolumeSoundFx at the time of the check rather than hard-coding a number, so it stays correct whatever the reset leaves there. The 300000 ms cap in runUntil is untouched. The playIntro answers, Yes except at question 27, stay as they are. No check is dropped or loosened: each former count assertion is now part of a helper call that asserts the same count plus the volumes.

The imports stay the same. List and ShadowSoundPool.Playback are still used, now inside the new assertion helper, and shadowOf, assertFalse and assertTrue are already imported. The language tests, texts() and the pool() reflection helper are not touched.

@@ -19,39 +19,47 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SoundAndLanguageTest {
 
-	// Options in resMode 1 (GameY 0), layout px: the volume slider's and Mute's row, Back (title bar X)
-	private static final int SOUND_ROW_Y = 240, MUTE_X = 185, BACK_X = 226, BACK_Y = 13;
+	// Options in resMode 1 (GameY 0), layout px: the volume slider's x for 0, its and Mute's row, Back (title bar X)
+	private static final int SLIDER_X = 62, SOUND_ROW_Y = 240, MUTE_X = 185, BACK_X = 226, BACK_Y = 13;
 
 	@Test
 	public void pointScoredInPlayPlaysThePointSoundAtTheSliderVolume() throws Exception {
 		Game game = startInEnglish();
-		game.tapLayout(100, 93); // Options
-		game.tapLayout(94, SOUND_ROW_Y); // slider: x - 62
-		assertEquals(32, MainView.GameStatus.SliderSoundValue);
-		game.tapLayout(BACK_X, BACK_Y);
-		assertEquals(32 / 1.56f / 64, MainView.VolumeSoundFx, 1e-4f);
+		setSoundSlider(game, 32);
 
 		scoreFirstPoint(game);
 
 		assertEquals(1, MainView.GameStatus.GameScore);
-		List<ShadowSoundPool.Playback> played = shadowOf(pool(game)).getResourcePlaybacks(R.raw.point);
-		assertEquals(1, played.size());
-		assertEquals(MainView.VolumeSoundFx, played.get(0).leftVolume, 0f);
-		assertEquals(MainView.VolumeSoundFx, played.get(0).rightVolume, 0f);
+		assertPlayedAt(shadowOf(pool(game)), R.raw.point, 1, MainView.VolumeSoundFx);
 	}
 
 	@Test
 	public void muteInOptionsSilencesThePoint() throws Exception {
 		Game game = startInEnglish();
-		game.tapLayout(100, 93); // Options
-		game.tapLayout(MUTE_X, SOUND_ROW_Y);
-		assertFalse(MainView.GameStatus.SoundOn);
-		game.tapLayout(BACK_X, BACK_Y);
+		muteInOptions(game);
 
 		scoreFirstPoint(game);
 
 		assertEquals(1, MainView.GameStatus.GameScore);
 		assertFalse(shadowOf(pool(game)).wasResourcePlayed(R.raw.point));
+	}
+
+	@Test
+	public void muteInOptionsSilencesLivesLostCheckpointAndGameMenu() throws Exception {
+		Game game = startInEnglish();
+		muteInOptions(game);
+		game.tapLayout(120, 35); // New Game
+		playIntro(game);
+		ShadowSoundPool sounds = shadowOf(pool(game));
+		// the same way to room 1 as with sound on, but nothing heard
+		assertEquals(2, MainView.GameStatus.Life);
+		assertEquals(1, MainView.GameStatus.GameProgress);
+		assertFalse(sounds.wasResourcePlayed(R.raw.lose));
+		assertFalse(sounds.wasResourcePlayed(R.raw.pause));
+
+		game.tapLayout(150, 5); // the game menu button
+		assertTrue(game.view.MenuOpen);
+		assertFalse(sounds.wasResourcePlayed(R.raw.bepbeep));
 	}
 
 	@Test
@@ -62,14 +70,31 @@
 		ShadowSoundPool sounds = shadowOf(pool(game));
 		// three lives lost on the way (5 -> 2), and the checkpoint of room 1 saved
 		assertEquals(2, MainView.GameStatus.Life);
-		assertEquals(3, sounds.getResourcePlaybacks(R.raw.lose).size());
+		assertPlayedAt(sounds, R.raw.lose, 3, MainView.VolumeSoundFx);
 		assertEquals(1, MainView.GameStatus.GameProgress);
-		assertEquals(1, sounds.getResourcePlaybacks(R.raw.pause).size());
+		assertPlayedAt(sounds, R.raw.pause, 1, MainView.VolumeSoundFx);
 		assertFalse(sounds.wasResourcePlayed(R.raw.gameover));
 
 		game.tapLayout(150, 5); // the game menu button
 		assertTrue(game.view.MenuOpen);
-		assertEquals(1, sounds.getResourcePlaybacks(R.raw.bepbeep).size());
+		assertPlayedAt(sounds, R.raw.bepbeep, 1, MainView.VolumeSoundFx);
+	}
+
+	@Test
+	public void sliderVolumeCarriesToLivesLostCheckpointAndGameMenuSounds() throws Exception {
+		Game game = startInEnglish();
+		setSoundSlider(game, 16);
+		float volume = MainView.VolumeSoundFx;
+		game.tapLayout(120, 35); // New Game
+		playIntro(game);
+		ShadowSoundPool sounds = shadowOf(pool(game));
+		assertEquals(2, MainView.GameStatus.Life);
+		assertPlayedAt(sounds, R.raw.lose, 3, volume);
+		assertPlayedAt(sounds, R.raw.pause, 1, volume);
+
+		game.tapLayout(150, 5); // the game menu button
+		assertTrue(game.view.MenuOpen);
+		assertPlayedAt(sounds, R.raw.bepbeep, 1, volume);
 	}
 
 	@Test
@@ -127,6 +152,23 @@
 		return game;
 	}
 
+	/** Options from the main menu, the volume slider set to value (its x - SLIDER_X), and Back. */
+	private static void setSoundSlider(Game game, int value) {
+		game.tapLayout(100, 93); // Options
+		game.tapLayout(SLIDER_X + value, SOUND_ROW_Y);
+		assertEquals(value, MainView.GameStatus.SliderSoundValue);
+		game.tapLayout(BACK_X, BACK_Y);
+		assertEquals(value / 1.56f / 64, MainView.VolumeSoundFx, 1e-4f);
+	}
+
+	/** Options from the main menu, Mute, and Back. */
+	private static void muteInOptions(Game game) {
+		game.tapLayout(100, 93); // Options
+		game.tapLayout(MUTE_X, SOUND_ROW_Y);
+		assertFalse(MainView.GameStatus.SoundOn);
+		game.tapLayout(BACK_X, BACK_Y);
+	}
+
 	/** New Game from the main menu; "No" to the psychologist, "Yes" to the fortune teller (+1Pt). */
 	private static void scoreFirstPoint(Game game) {
 		game.tapLayout(120, 35);
@@ -159,6 +201,16 @@
 		Field pool = SoundManager.class.getDeclaredField("mSoundPool");
 		pool.setAccessible(true);
 		return (SoundPool) pool.get(manager.get(game.view));
+	}
+
+	/** The sound played exactly times times, each playback at volume on both channels. */
+	private static void assertPlayedAt(ShadowSoundPool sounds, int resId, int times, float volume) {
+		List<ShadowSoundPool.Playback> played = sounds.getResourcePlaybacks(resId);
+		assertEquals(times, played.size());
+		for (ShadowSoundPool.Playback playback : played) {
+			assertEquals(volume, playback.leftVolume, 0f);
+			assertEquals(volume, playback.rightVolume, 0f);
+		}
 	}
 
 	/**
